The week self-test tiles have a fixed geometry: three square tiles per row, sized once when the adapter is built. Any other column count or gap, or the 238:200 shape the class already works out the height for, means rewriting the adapter. It also crashes when built with a context that is not an Activity. I want the column count, the gap between columns and the tile shape to be changeable at runtime. Tiles already on screen should pick up the new size. Any context should work. With nothing changed, the adapter must lay out exactly as it does now.

Right now the constructor does all of the sizing. It casts the context to Activity, reads the width of the window's default display, subtracts 4 pixels and divides by 3 to get `width`. It then derives `height` from `width` in the 238 by 200 ratio. In `getView` each newly inflated tile gets `AbsListView.LayoutParams(width, width)`, so the tile is square and `height` is never used. The class comment states both limits openly. The tile is square, three fit across, and the context "has to be an Activity" because of the cast.

That leaves three separate gaps, all about tile geometry. First, the numbers 3 and 4 are literals in the constructor, so a screen that wants two or four columns needs a code change. Second, the 238:200 shape is half implemented: the value is computed and then ignored. Third, the cast throws a ClassCastException for an application context or a service context, even though the constructor's parameter type is Context. I am treating these as one feature: the adapter owns a configurable tile geometry and can recompute it.

To keep today's behaviour I need the 4 pixels to mean something general. With three columns there are two gaps between them, so a per-gap spacing of 2 pixels times (numColumns − 1) gives exactly the 4 pixels subtracted today. The defaults become three columns and a spacing of 2. They live in two private constants so the relationship is written down once. For a 1080-pixel screen, the current lines give (1080 − 4) / 3 = 358. The new formula gives (1080 − 2 × 2) / 3 = 358 as well, and the height is still 358 × 200 / 238 = 300 by integer division. With four columns and the same spacing, the new code gives (1080 − 2 × 3) / 4 = 268, with a height of 268 × 200 / 238 = 225 when the ratio is used.

The recomputation goes into a private method that fills `width` and `height` from `screenWidth`, `numColumns` and `horizontalSpacing`. The constructor and the column-count and spacing setters call it. Resolving the screen width goes into another small method. If the context is an Activity it keeps the current path through the window manager, so Activity callers get the very same number. Otherwise it falls back to the resources' display metrics `widthPixels`. The constructor already reads `getDisplayMetrics()` for `dentify`, so that call is one the file relies on anyway. ClassicTestActivity passes `this`, so it stays on the Activity branch and nothing changes for it.

An alternative the code hints at is to compute the size lazily inside `getView` from the parent's measured width. I am not doing that. The current design deliberately computes once from the screen, and the parent may not have been measured on the first call. The parent's width can also include padding the current formula never accounted for, and a square tile would then change size compared with today. Keeping the screen-width basis and making only its inputs configurable is the smaller and safer step.

For the setters I am adding a column-count setter, a spacing setter and a switch for keeping the 238:200 ratio. The ratio switch is off by default so tiles stay square. A column count below 1 would divide by zero, and a negative spacing makes no sense, so both setters throw IllegalArgumentException for those values. The column-count and spacing setters recompute the size, and each setter then calls `notifyDataSetChanged()`, so the grid asks for its views again. I am also adding read-only accessors for the current tile width and height. A screen that changes the column count will probably have to set the same number on its GridView and may want the tile height, for example to size a header. The height accessor returns `width` when the ratio is off, so it always matches what the tile really gets.

With many columns on a narrow screen, the gaps alone could exceed the screen width and make `width` negative. I clamp it to zero rather than hand a negative size to the layout params. That cannot happen with the defaults on any real screen.

The part that is easy to miss is view recycling. Today the layout params are set only inside the `convertView == null` branch. A recycled tile keeps whatever size it was inflated with. That was harmless while the size never changed, but after a setter it would leave old tiles at the old size next to new ones. So the size assignment moves out of the inflate branch to just after the holder is obtained or created. It builds `AbsListView.LayoutParams(getItemWidth(), getItemHeight())` on every call. Allocating one small params object per bind is cheap next to the image load the same method already starts. The comment that says "width by width pixels, a square" goes away with it, because that is no longer always true.

Two comments in the constructor go away as well. One explains the Activity cast and the other the 1080-pixel arithmetic. The cast now sits behind an instanceof check, and the arithmetic now lives, with the new formula, in the sizing method. The class comment at the top also becomes false on three counts: tiles are always square, it is always three across, and the context must be an Activity. I am rewriting it to describe the defaults, the three adjustable inputs and the two ways the display width is found. The `dentify` field, the unused `itemRelative` and the image and text binding stay as they are. The adapter's public surface only grows, so `new WeekSelfTestingAdapter(this, imageLoader, options)` followed by `setSmTestTypes` compiles and behaves as before.

One thing I still have to check is how the grid in ClassicTestActivity declares its columns. The adapter only sizes the tiles; the GridView decides how many sit in a row. If a caller sets four columns on the adapter but leaves the grid at three, the tiles shrink but still wrap at three. That is a caller's responsibility, and I will note it in the setter's meaning rather than reach into the grid from the adapter.

A test should pin down the unchanged default first. With a screen width of 1080 and no setters called, the item width is 358 and the item height is 358, because the tile is square. Switching the ratio on should give a height of 300 with the width unchanged. Setting four columns should give 268, and a spacing of 0 with three columns should give 360. Setting zero columns or a negative spacing should throw. Building the adapter with a plain non-Activity context should no longer throw and should take its width from the display metrics.

A second test should bind a view, change the column count and bind the same recycled view again. It should then check that the view's layout params report the new width. That is the case the old inflate-only assignment would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows SmTestType entries as square tiles, each with an image, a name and a popularity line,
- * sized so three fit across the screen. The tile size is worked out once in the constructor from
- * the display width, which is why the context has to be an Activity. The list comes later through
- * setSmTestTypes.
+ * Shows SmTestType entries as tiles, each with an image, a name and a popularity line. By default
+ * the tiles are square and three fit across the screen; the column count, the gap between columns
+ * and a 238:200 tile shape can be changed later, and the tile size is worked out again each time.
+ * The display width comes from the Activity window when the context is an Activity, and from the
+ * display metrics of its resources otherwise. The list comes later through setSmTestTypes.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class WeekSelfTestingAdapter extends BaseAdapter {
+	// Default number of tiles per row.
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	// Default gap in pixels between two columns; three columns have two gaps, 4 pixels in all.
+	private static final int DEFAULT_HORIZONTAL_SPACING = 2;
 	private List<SmTestType> smTestTypes;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -37,6 +42,12 @@
 	// Item 宽度
 	private int width;
 	private int height;
+	// 列数
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	// 列间距
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	// Whether tiles use the 238*200 shape instead of a square.
+	private boolean keepAspectRatio = false;
 	private ViewHolder holder;
 
 	public WeekSelfTestingAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
@@ -45,18 +56,64 @@
 		this.options = options;
 		inflater = LayoutInflater.from(mContext);
 		dentify = mContext.getResources().getDisplayMetrics().density;
-		// The cast fails for a context that is not an Activity, so this adapter must be built with
-		// an Activity.
-		screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-		// Three tiles per row, with 4 pixels taken off first; for a 1080-pixel screen, integer
-		// division gives (1080 - 4) / 3 = 358.
-		width = (screenWidth - 4) / 3;
-		// 按 238*200 的比例
-		height = width * 200 / 238;
+		screenWidth = resolveScreenWidth();
+		computeItemSize();
 	}
 
 	public void setSmTestTypes(List<SmTestType> smTestTypes) {
 		this.smTestTypes = smTestTypes;
+	}
+
+	// Only sizes the tiles; the grid showing them must be set to the same number of columns.
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return width;
+	}
+
+	public int getItemHeight() {
+		return keepAspectRatio ? height : width;
+	}
+
+	private int resolveScreenWidth() {
+		// An Activity gives the width of its window's display; any other context falls back to the
+		// display metrics of its resources.
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void computeItemSize() {
+		// The columns share the screen width after the gaps between them are taken off; with the
+		// defaults, a 1080-pixel screen gives (1080 - 2 * 2) / 3 = 358.
+		width = (screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+		if (width < 0) {
+			width = 0;
+		}
+		// 按 238*200 的比例
+		height = width * 200 / 238;
 	}
 
 	@Override
@@ -82,8 +139,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.selftesting_head_item, null);
-			// Each tile is width by width pixels, a square.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			holder = new ViewHolder();
 			holder.itemImg = (ImageView) convertView.findViewById(R.id.head_item_img);
 			holder.itemText = (TextView) convertView.findViewById(R.id.head_item_txt);
@@ -92,6 +147,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled views may still carry the size from before a setter changed it, so the size is
+		// applied on every call.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(), getItemHeight()));
 		SmTestType smTestType = smTestTypes.get(position);
 		if (smTestType != null) {
 			// The path is always appended to the media base; a null or empty path shows the
